When the app goes to the background while splash ad requests are still unanswered, the hot-start preload can start a second full set of requests on top of the first. Every configured source is then asked twice, and answers from both sets mix with nothing to tell them apart. Leaving the foreground should not start new requests while a recent set is still waiting for answers. If that set ends with no ad loaded, the postponed preload should still happen, and a source that never answers must not block later preloads for long. Preloading after an ad is destroyed, and cold-start loading, should keep working as now.

The background handler makes its decision from two things: whether enough time has passed or hot preload optimization is on, and whether `isExpire` says the current winner is no longer usable. If both hold, it logs and calls `preloadAd(this.mContext, true)` at once. Nothing in that condition asks whether requests are already out. While a round is waiting for answers there is probably no settled winner yet, so the expiry test most likely says yes at exactly the moment when a second round is least useful.

The cause is that the class has no notion of a round. `preloadAd` gets a fresh id list from `prepareSplashIds`, hands it to `loadAdsForConfigs`, reports the ids and forgets the whole thing. The one listener built in the constructor serves every request ever made, so a callback says which ad type answered but not which round it belongs to. I need something that knows which types still owe a result, and callbacks that can be traced back to the round that caused them.

I therefore introduce a small `PreloadRound` object holding the pending ad types, whether any ad loaded, whether dispatch has finished, and whether a hot preload is waiting. `preloadAd` creates one per round, stores it in `mPreloadRound`, and builds a listener bound to it. The loaders already read the field `mSplashAdListenerAdapter`, so pointing that field at the new listener before dispatch is enough, and they need no changes of their own.

The cheaper alternative is to keep the shared listener and a single set of pending types. That goes wrong as soon as one round replaces another: a late answer for type 5 from the old round would tick off type 5 in the new one, and the new round would look finished while its own request is still out. The replacement case is a real one, because the splash fragment calls `onAdDestroy`, which preloads for the next start whatever the previous round is doing. With a listener per round, a late answer only touches its own round.

I considered putting the check in `preloadAd` itself, so that every hot preload waits. I reject that because of the same destroy path. If an ad from the current round has been shown and another source is still silent, waiting would end with "an ad loaded" and no new request, although that ad is used up. So only the background handler waits; destroy and cold start go straight into a new round as they do today.

Registration of the pending type has to come before the loader call, not after it. A source may answer synchronously from inside its load call, and an answer for a type not yet pending would be ignored, leaving the type pending afterwards. For that reason `loadAdsForConfigs` calls `round.expect(...)` ahead of each of the five loaders.

Not every loader actually starts a request, since a source can be skipped or can throw. The id list already serves as the record of what started, because it feeds the report of started ids right after dispatch. After dispatch I keep only the pending types that are also in that list, which drops skipped and failed sources in one place. This runs in a `finally`, so an exception that escapes dispatch still closes the round while travelling on to the existing catch.

The `mDispatched` flag covers a related trap. Suppose the first source fails synchronously: the pending set is empty for a moment although more sources are about to be asked. Without the flag the round would count as over after its first source. With it, the round can only finish once `finishDispatch` has run.

Take a round that asks types 5 and 4, and let the app go to the background 800 ms later with neither answered and the expiry test true. Under the present lines `preloadAd` runs and both types are requested again. Under the new lines the pending set is {5, 4} and the age is 800, below the limit of 30,000, so `deferHotPreload` returns true and nothing is sent. If type 5 then loads and type 4 fails, the set empties with `mHasLoadedAd` true and no further round starts.

Now let both fail. The first failure leaves one type pending and `settle` returns false. The second empties the set with nothing loaded and a preload waiting, so `settle` returns true once and clears the waiting flag. The postponed preload is posted to the UI thread and runs through `preloadAd` with all of its usual checks. The new round begins with no waiting flag, so a run of failures cannot feed itself. The posted task also compares `mPreloadRound` with its own round, so it does nothing if another round has begun in the meantime.

Some source may never answer, so a round cannot hold things back forever. After 30 seconds `deferHotPreload` returns false and leaving the foreground starts a new round as it does now. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change should not stretch or shorten the limit and the device may well sleep while the app is in the background. I expect 30 seconds to sit comfortably above the fetch delay given to the sources, but the configured timeouts still have to be checked against it.

In the listener, each result is recorded after it has been forwarded, and in `onADLoaded` after the load time is stamped. That way the bidding side hears of the last failure before a postponed preload can reset anything. The four callbacks with a host ad object count as results too; they still write no timestamp. I assume their `requestId` is the ad type, as `onADLoaded` uses it for the timestamp key. If one were not, its type would stay pending until the limit, which is a delay and not a lock-up. Forwarding itself is unchanged, including for rounds that have been replaced.

Two side effects deserve mention. When the background preload is postponed and then not needed, `mHasPreloadHotAd` is not set by it, so `hasPreloadHotAd()` can stay false where it would have turned true; that is accurate, since no hot preload was sent. And if a source name occurs twice in the configuration, its first answer settles the type, though a later load from it still marks the round as having an ad. Because callbacks may come on any thread, all methods of the round run under its lock.

A test should pin down the transitions of the round: waiting while types are pending, no waiting once all have answered, one postponed preload after total failure, none after any load, and none after the round has been replaced. It should also cover a synchronous failure of the first source with a second still to come, a dispatch in which no source starts, and a background event at 30 seconds or later with an answer still missing. Finally, `onAdDestroy` with answers outstanding should still open a new round at once.

@@ -4,17 +4,19 @@
  * loading so later code can judge expiry. init reads the splash config and either preloads at once
  * or registers a lifecycle listener and applies an interval-based strategy. preloadAd resets the
  * shared winner state in UnionSplashBiddingHelper, builds a fresh id list, and hands it to one
- * loader per configured source. Each loader reports a start, starts its request with the shared
+ * loader per configured source. Each loader reports a start, starts its request with the round's
  * listener adapter, records a position id in mSplashAdValues and appends its ad type to the list.
  * The adapter forwards every callback to mSplashAdBiddingListener and stamps load times that
  * isExpire reads; init must run before preloadAd because mSplashInfoConfig is read without a null
- * check there.
+ * check there. Each round also tracks which ad types still owe a result, so that leaving the
+ * foreground during a round waits for its outcome instead of starting a second one on top.
  */
 package com.kwai.theater.component.splash.splashad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -57,9 +59,11 @@
 import com.kwai.theater.utility.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -103,8 +107,104 @@
      * consumes without acting.
      */
     private boolean mIsFirstLaunch;
+    /**
+     * Listener bound to the current round; null until the first round, and replaced by preloadAd
+     * before any loader reads it.
+     */
     private SplashAdListenerAdapter mSplashAdListenerAdapter;
     private LifecycleListenerAdapter mLifecycleListenerAdapter;
+    /**
+     * The round started last, or null before the first one; an older round keeps its own listener
+     * but no longer influences when a preload starts.
+     */
+    private volatile PreloadRound mPreloadRound;
+
+    /**
+     * Book-keeping for one request round: which ad types still owe a result, whether any ad
+     * loaded, and whether a hot preload is waiting for the outcome. Ad callbacks may arrive on any
+     * thread, so every method holds the round's lock.
+     */
+    private static final class PreloadRound {
+        /**
+         * A round older than this no longer holds back a hot preload, so a source that never
+         * answers cannot block later rounds.
+         */
+        private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+        /**
+         * Elapsed realtime rather than wall-clock time: it survives clock changes and keeps
+         * counting while the device sleeps.
+         */
+        private final long mStartRealtime = SystemClock.elapsedRealtime();
+        private final Set<Integer> mPendingAdTypes = new HashSet<>();
+        /**
+         * False while sources are still being asked; an empty pending set means nothing until then.
+         */
+        private boolean mDispatched;
+        private boolean mHasLoadedAd;
+        private boolean mHotPreloadWaiting;
+
+        /**
+         * Must be called before the source is asked, because a source may answer synchronously.
+         */
+        private synchronized void expect(int adType) {
+            this.mPendingAdTypes.add(adType);
+        }
+
+        /**
+         * Ends the dispatch phase and forgets the sources that were skipped or failed to start.
+         * Returns true when the waiting hot preload should start now.
+         */
+        private synchronized boolean finishDispatch(List<Integer> startedAdTypes) {
+            this.mPendingAdTypes.retainAll(startedAdTypes);
+            this.mDispatched = true;
+            return takeWaitingHotPreload();
+        }
+
+        /**
+         * Records the result of one ad type; a type that is not pending, for example an error
+         * reported after the load, settles nothing. Returns true when the waiting hot preload
+         * should start now.
+         */
+        private synchronized boolean settle(int adType, boolean loaded) {
+            if (loaded) {
+                this.mHasLoadedAd = true;
+            }
+            if (!this.mPendingAdTypes.remove(adType)) {
+                return false;
+            }
+            return takeWaitingHotPreload();
+        }
+
+        /**
+         * Returns true, and remembers the request, when results are still outstanding and the
+         * round is recent enough to be worth waiting for.
+         */
+        private synchronized boolean deferHotPreload() {
+            if (this.mDispatched && this.mPendingAdTypes.isEmpty()) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - this.mStartRealtime >= MAX_WAIT_MILLIS) {
+                return false;
+            }
+            this.mHotPreloadWaiting = true;
+            return true;
+        }
+
+        /**
+         * True at most once per waiting request, and only when the finished round loaded nothing.
+         */
+        private boolean takeWaitingHotPreload() {
+            if (!this.mDispatched || !this.mPendingAdTypes.isEmpty()) {
+                return false;
+            }
+            if (this.mHasLoadedAd || !this.mHotPreloadWaiting) {
+                return false;
+            }
+            this.mHotPreloadWaiting = false;
+            return true;
+        }
+    }
 
     /**
      * Gate for preloadAd: false when splash ads are disabled or an ad has already been shown this
@@ -311,22 +411,30 @@
             Objects.requireNonNull(splashComponent);
             splashComponent.setInitTimeStamp(System.currentTimeMillis());
         }
+        // Each type is expected before its loader runs; preloadAd later drops those that did not
+        // start.
+        PreloadRound round = this.mPreloadRound;
         for (UnionModelConfig unionModelConfig : configs) {
             String name = unionModelConfig.getName();
             switch (name) {
                 case "bqt":
+                    round.expect(3);
                     loadBaiduAd(context, splashIds, delayTime, isPreload);
                     break;
                 case "csj":
+                    round.expect(5);
                     loadCsjAd(context, splashIds, delayTime, isPreload);
                     break;
                 case "ylh":
+                    round.expect(4);
                     loadGdtAd(context, splashIds, delayTime, isPreload);
                     break;
                 case "kwai":
+                    round.expect(2);
                     loadKwaiAd(splashIds, isPreload);
                     break;
                 case "union":
+                    round.expect(1);
                     loadKwaiUnionAd(splashIds, isPreload);
                     break;
                 default:
@@ -527,6 +635,13 @@
         // Even when allowed, a preload starts only if the current winner has expired, so a
         // still-valid winner is kept for the next show.
         if (shouldPreload && isExpire(UnionSplashBiddingHelper.getInstance().getWinnerAdType(), UnionSplashBiddingHelper.getInstance().getWinnerAdData())) {
+            // A recent round that still owes results may yet deliver an ad, so the preload waits
+            // for it and starts only if that round ends with nothing loaded.
+            PreloadRound round = this.mPreloadRound;
+            if (round != null && round.deferHotPreload()) {
+                Logger.d(TAG, "退到后台，上一轮请求未结束，暂不预加载");
+                return;
+            }
             Logger.d(TAG, "退到后台，准备预加载热启动广告");
             preloadAd(this.mContext, true);
         }
@@ -632,7 +747,19 @@
                 this.mHasPreloadHotAd = true;
             }
             List<Integer> prepareSplashIds = prepareSplashIds();
-            loadAdsForConfigs(context, unionList, prepareSplashIds, splashAdFetchDelay, isPreload);
+            // The listener is bound to this round, so late answers to an older round cannot settle
+            // anything here.
+            PreloadRound round = new PreloadRound();
+            this.mPreloadRound = round;
+            this.mSplashAdListenerAdapter = createRoundListener(round);
+            try {
+                loadAdsForConfigs(context, unionList, prepareSplashIds, splashAdFetchDelay, isPreload);
+            } finally {
+                // Also reached when dispatch throws, so a broken round does not look unfinished.
+                if (round.finishDispatch(prepareSplashIds)) {
+                    startWaitingHotPreload(round);
+                }
+            }
             // Reports the ids gathered by the loaders, with true for a cold launch and false for a
             // hot preload.
             UnionSplashMonitor.reportTotalSplashPreloadStart(prepareSplashIds, isPreload ? false : true);
@@ -651,8 +778,8 @@
     }
 
     /**
-     * Builds the two adapters that all loaders and the lifecycle registration share; the timestamp
-     * map starts empty.
+     * Builds the lifecycle adapter; the timestamp map starts empty, and the ad listener is built
+     * by preloadAd for each round.
      */
     private UnionSplashPreloadManager() {
         if (PatchProxy.applyVoid(this, UnionSplashPreloadManager.class, "1")) {
@@ -660,7 +787,42 @@
         }
         this.mSplashAdLoadedTimestamp = new HashMap();
         this.mIsFirstLaunch = true;
-        this.mSplashAdListenerAdapter = new SplashAdListenerAdapter() {
+        this.mLifecycleListenerAdapter = createLifecycleListener();
+    }
+
+    /**
+     * Called after a load result has been forwarded, so the bidding listener knows of the last
+     * failure before a waiting preload resets the shared state.
+     */
+    private void onRoundResult(PreloadRound round, int adType, boolean loaded) {
+        if (round.settle(adType, loaded)) {
+            startWaitingHotPreload(round);
+        }
+    }
+
+    /**
+     * Starts the hot preload that waited for the given round, unless another round has begun in
+     * the meantime.
+     */
+    private void startWaitingHotPreload(final PreloadRound round) {
+        Utils.postOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                if (UnionSplashPreloadManager.this.mPreloadRound != round) {
+                    return;
+                }
+                Logger.d(UnionSplashPreloadManager.TAG, "上一轮请求没有广告返回，补发热启动预加载");
+                UnionSplashPreloadManager.this.preloadAd(UnionSplashPreloadManager.this.mContext, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that every loader of one round shares; it forwards each callback and
+     * records load results in that round.
+     */
+    private SplashAdListenerAdapter createRoundListener(final PreloadRound round) {
+        return new SplashAdListenerAdapter() {
             @Override
             public void onADClicked(int requestId) {
                 if (PatchProxy.applyVoidInt(getClass(), "2", this, requestId)) {
@@ -690,6 +852,7 @@
                 if (UnionSplashPreloadManager.this.mSplashAdBiddingListener != null) {
                     UnionSplashPreloadManager.this.mSplashAdBiddingListener.onADError(requestId, code, msg);
                 }
+                UnionSplashPreloadManager.this.onRoundResult(round, requestId, false);
             }
 
             @Override
@@ -713,10 +876,11 @@
                 // Stamped after forwarding, keyed by request id; a later load for the same id
                 // overwrites the earlier stamp.
                 UnionSplashPreloadManager.this.mSplashAdLoadedTimestamp.put(requestId, Long.valueOf(System.currentTimeMillis()));
-            }
-
-            // This overload and the other three GDT callbacks only forward and record no
-            // timestamp.
+                UnionSplashPreloadManager.this.onRoundResult(round, requestId, true);
+            }
+
+            // This overload and the other three GDT callbacks forward and settle the round, but
+            // record no timestamp.
             @Override
             public void onADLoadedGdt(int requestId, long loadTime, IHostGdtAdFeed iHostGdtAdFeed) {
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidThreeRefs(requestId, loadTime, iHostGdtAdFeed, this, getClass(), "6")) {
@@ -725,6 +889,7 @@
                 if (UnionSplashPreloadManager.this.mSplashAdBiddingListener != null) {
                     UnionSplashPreloadManager.this.mSplashAdBiddingListener.onADLoadedGdt(requestId, loadTime, iHostGdtAdFeed);
                 }
+                UnionSplashPreloadManager.this.onRoundResult(round, requestId, true);
             }
 
             @Override
@@ -735,6 +900,7 @@
                 if (UnionSplashPreloadManager.this.mSplashAdBiddingListener != null) {
                     UnionSplashPreloadManager.this.mSplashAdBiddingListener.onAdErrorGdt(requestId, errorCode, errorMsg, iHostGdtAdFeed);
                 }
+                UnionSplashPreloadManager.this.onRoundResult(round, requestId, false);
             }
 
             @Override
@@ -745,6 +911,7 @@
                 if (UnionSplashPreloadManager.this.mSplashAdBiddingListener != null) {
                     UnionSplashPreloadManager.this.mSplashAdBiddingListener.onADLoadedGdt(requestId, loadTime, iHostGdtAdSplash);
                 }
+                UnionSplashPreloadManager.this.onRoundResult(round, requestId, true);
             }
 
             @Override
@@ -755,9 +922,16 @@
                 if (UnionSplashPreloadManager.this.mSplashAdBiddingListener != null) {
                     UnionSplashPreloadManager.this.mSplashAdBiddingListener.onAdErrorGdt(requestId, errorCode, errorMsg, iHostGdtAdSplash);
                 }
+                UnionSplashPreloadManager.this.onRoundResult(round, requestId, false);
             }
         };
-        this.mLifecycleListenerAdapter = new LifecycleListenerAdapter() {
+    }
+
+    /**
+     * Builds the adapter that turns app foreground and background events into splash handling.
+     */
+    private LifecycleListenerAdapter createLifecycleListener() {
+        return new LifecycleListenerAdapter() {
             @Override
             public void onBackToBackground() {
                 if (PatchProxy.applyVoid(this, getClass(), "2")) {
